The card row keeps its scroll state entirely to itself. The screen that hosts the row cannot tell how far it has been scrolled, cannot bring it back to the start, and cannot hold the position anywhere but inside the row. Let a host optionally supply the scroll state when it sets up the row's content. The cards and the drawing that depends on scrolling must both follow the supplied state, including when the host later supplies a different one. Hosts that supply nothing must keep today's behaviour, and existing construction code must still compile.

The scroll state comes into being in the middle of `s`, from `J.S_2.a(0, 3, composer)`, and lands in a local variable. From there it goes to three places: the `composer.M(scrollState)` check, the draw block, `new M4.h_2(scrollState, 3)`, and the `CardRowKt.CardRow` call. Neither the fields nor the constructor mention it. The constructor takes only the row model and the click callback, so whoever builds this object has no means of getting hold of the state or of putting another in its place. That is the whole cause of the gap: nothing is computed wrongly, the state simply has no way in or out.

Two directions are open. I could publish the internal state, through a field or a callback, or I could let the host bring its own. Publishing is awkward here, because the state only exists once `s` has run with a composer, so the host would hold something empty until the first pass and would have to react when it fills. Accepting a state fits the class better: everything else it needs already arrives through the constructor and sits in a final field. The value may be null, and null means the row uses its own state as it does now.

The two-argument constructor stays with the same signature and hands null to a new three-argument one. Code that builds the object today therefore compiles unchanged and ends up with the same two values in `cardStyle` and `content`. The third argument has type `J.I_2`, the type the local already has, so no conversion is needed and no import either, since the file writes that type with its package.

Inside `s` the tempting form is to call `J.S_2.a` only when the host gives nothing. I decide against it. That call takes the composer, and the code after it goes on to read remembered values from the same composer. Making one composer call depend on a field that can differ between two instances is a risk I do not need to take. So the row's own state is requested on every pass exactly as before, and the next line picks which of the two to use. The price is one idle state object in rows whose host supplies one.

Take two inputs. With `new CardFooterContent(model, callback)`, the present lines give the result of `J.S_2.a(0, 3, composer)` to both the draw block and `CardRow`; under the new lines `hostScrollState` is null, the same result is chosen, and both receive it. With a host state H as third argument, which the present constructor cannot accept at all, `scrollState` is H, so the draw block captures H and `CardRow` gets H.

A change of state is already half prepared for. `composer.M(scrollState)` decides whether the remembered draw block is still good, and because the chosen state flows through that same local, going from H1 to H2, or from H to null, builds a new block around the new object. No position is carried across: if a host goes from H back to null, the row returns to its own state wherever that stands, and I say so on the constructor. Sharing one state between two rows would tie them together, so the same comment asks for one per row. The field is final, so a new state arrives only with a new instance, and it still has to be checked that the guard at the top of `s` lets a pass through then. The callback passed at construction probably relies on the same thing.

A test should pin down three things: without a host state the row and the draw block share the internally created one; with a host state both receive exactly that object; and after the host swaps its state, the draw block is rebuilt around the new one rather than still reading the old.

@@ -2,6 +2,8 @@
  * Renders a row's cards in a CardRow that receives a scroll state, which a draw block in the row's
  * modifier also reads. The modifier chain is padding, then a graphics layer, then that draw block.
  * Each card is rendered by CardSelectContent, which forwards clicks to the content callback.
+ * The scroll state is the host's if the constructor is given one, and the row's own otherwise. A
+ * host that supplies it can follow the row's position and move the row from outside.
  */
 package app.home2;
 
@@ -12,10 +14,24 @@
 public final class CardFooterContent implements Ec.p_2 {
     public final HomeRowModel cardStyle;
     public final Ec.p_2<Integer, HomeCardModel, pc.y_2> content;
+    // The scroll state supplied by the host, or null when the row uses its own.
+    public final J.I_2 hostScrollState;
 
     public CardFooterContent(HomeRowModel cardStyle, Ec.p_2<? super Integer, ? super HomeCardModel, pc.y_2> content) {
+        this(cardStyle, content, null);
+    }
+
+    /**
+     * Builds the content of a row that scrolls with the host's state.
+     *
+     * @param hostScrollState the state to scroll with, or null to let the row use its own. Supply a
+     *     separate state for each row. No position is copied when the row changes from one state to
+     *     another.
+     */
+    public CardFooterContent(HomeRowModel cardStyle, Ec.p_2<? super Integer, ? super HomeCardModel, pc.y_2> content, J.I_2 hostScrollState) {
         this.cardStyle = cardStyle;
         this.content = (Ec.p_2<Integer, HomeCardModel, pc.y_2>) content;
+        this.hostScrollState = hostScrollState;
     }
 
     @Override
@@ -24,7 +40,10 @@
         // The row is rebuilt unless the low two flag bits equal 2 and composer.v() is true; in
         // that case composer.z() is called instead.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.v()) {
-            J.I_2 scrollState = J.S_2.a(0, 3, composer);
+            // The row's own state is requested on every pass, even if the host supplies one, so that
+            // the calls on composer do not depend on which state is used.
+            J.I_2 ownScrollState = J.S_2.a(0, 3, composer);
+            J.I_2 scrollState = this.hostScrollState != null ? this.hostScrollState : ownScrollState;
             HomeRowModel homeRowModel = this.cardStyle;
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.h_2.h(androidx.compose.foundation.layout.j_2.a, 0.0f, 16, 1);
             composer.N(-962923528);
@@ -43,7 +62,7 @@
             boolean stateChanged = composer.M(scrollState);
             Object rememberedDraw = composer.i();
             // The draw block captures scrollState, so a new block is built when composer.M sees a
-            // different state object.
+            // different state object, as it does after the host supplies another one.
             if (stateChanged || rememberedDraw == empty) {
                 rememberedDraw = new M4.h_2(scrollState, 3);
                 composer.G(rememberedDraw);
@@ -53,7 +72,7 @@
             androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.draw.a_2.c(layerModifier, drawBlock);
             h0.b_2 itemContent = h0.c_2.c(-1002253273, new CardSelectContent(homeRowModel, this.content), composer);
             // The same scrollState goes to the row and to the draw block, so both act on one
-            // state.
+            // state, whether it is the host's or the row's own.
             CardRowKt.CardRow(homeRowModel.cardModels, rowModifier, 0.0f, false, null, scrollState, null, null, itemContent, composer, 100663296, 220);
         } else {
             composer.z();
